The session and recording tests only exercise the newly created session. Nothing checks that clearing or closing a session leaves the other session alone. Nobody verifies that the original session is the one left selected after a close, or that closing a session that is not recording keeps recording where it was. On the tray side, recording is only switched back on from the tray checkbox, never off. The rebuilt tray icon is only checked while recording. These tests should cover those paths so that a regression in how sessions and recording state are kept apart is caught.

The first test creates a second session through `newSessionAction`, checks that its title is the first Window menu item and that it becomes the recording session, then flips between the two windows via `window.getItem(1)` and `window.getItem(0)`. For the detour to item 1 it only asserts `assertNotSame(second, frame.getSelectedFrame())`. That proves the selection moved away, but not that it moved to the original session. If the Window menu listed sessions in the wrong order, or item 1 pointed at something else, the test would still pass.

The same vagueness appears after the close. The test counts one internal frame and one Window item and then treats `frame.getSelectedFrame()` as a `SessionFrame`. It never says which session survived. A close that removed the wrong frame would leave the counts at one and one, and the final recording check would still pass, because it compares against whatever is selected. I want to capture the original session frame before creating the new one and name it in these places. The Window menu should show its title at index 1 while both exist and at index 0 afterwards. It should be the frame selected after clicking item 1, and the frame selected after the new session is closed.

The bigger gap is that clear and close are only ever applied to the session that is also recording and selected. Both actions live on the action switchboard and presumably act on the selected frame. The recording session is tracked separately by the proxy manager. Those two notions line up in the existing test, so a bug that cleared the recording session instead of the selected one would go unnoticed, and so would a bug that dropped recording whenever any session closed. I want a separate test that puts one transaction into each session. It then selects the older, non-recording one through the Window menu and clears it. The cleared session must then be empty while the recording session keeps its transaction. Closing the older session must leave exactly one frame and one Window item, which is the newer session's title. That frame must be selected, and `getRecordingSession()` must still return the newer session. This is the counterpart of the existing assertion that closing the recording session leaves `getRecordingSession()` null.

I prefer a new test to stretching the first one further. The first test ends by closing the recording session and restarting recording, so its state at that point is no longer the two-session setup the new checks need. Building the setup fresh from `TestApp.start()` keeps each test readable and independent, the same way the tray test already starts over. I build transactions exactly as the first test does, with `setHost("example.com")`. For the non-empty check I use `assertFalse(...isEmpty())` instead of relying on a particular count, since `isEmpty()` is what the file already uses on `getTransactions()`.

On the tray side, `recordingFollowsMenuAndTray` stops recording from the menu and starts it from the tray by dispatching an `ItemEvent` with state 1. The opposite direction is never driven. A tray listener that only handled SELECTED, or that forgot to update the Proxy menu text on stop, would pass today. The tray icon is also only rebuilt while recording is on, so an `addTrayIcon` that always ticked the checkbox would satisfy the final `assertTrue`. I want a fourth test that starts with the checkbox ticked and dispatches state 2, which is DESELECTED. It then expects `getRecordingSession()` to be null, the menu item to read "Start Recording" and the tray image to have changed. After rebuilding the icon, the new checkbox must be unticked.

To close the loop, that test restarts recording from the Proxy menu item. It checks that the recording session is the selected session and that the menu reads "Stop Recording". It also checks that the rebuilt checkbox is now ticked, which pins down that the freshly added icon is still wired to recording changes and not frozen at the state it was built with.

Take the tray as it comes up. Today the checkbox state is read after a menu-driven stop, where it is false, and on the rebuilt icon while recording, where it is true. With the new test, dispatching state 2 to a ticked checkbox must give a null recording session and the label "Start Recording". The rebuilt checkbox's `getState()` must be false, and after `item.doClick()` it must be true with the label back to "Stop Recording". For the sessions, take the newer session with one transaction and the older one, also with one. After clicking Window item 1 and clearing, the older session's transactions are empty and the newer's are not. After close, `window.getItem(0).getText()` equals the newer title.

There are edge cases to keep in mind. I do not assert the tray checkbox's own state right after dispatching the event, because dispatching an `ItemEvent` does not itself change a `CheckboxMenuItem`, and whether the listener resets it is an implementation choice. The observable contract is the proxy manager and the menu. I also rely on `TestApp.start()` giving each test a single selected session frame, which the first test's end state and the tray test's fresh `getTrayIcons()[0]` both suggest is probably true.

The header comment describes the tests one by one, so it has to name the two new ones and their order. The first test's two inline comments need to mention the original session's place in the Window menu and its selection after close. No existing assertion is dropped or weakened. The `assertNotSame` stays alongside the new `assertSame`.

@@ -2,7 +2,10 @@
  * Covers the session window life cycle and how recording state is mirrored between the Proxy menu
  * and the tray icon. The first test creates a session, switches windows through the Window menu
  * and opens the tree's popup. It then clears and closes the session and restarts recording. The
- * second test toggles recording from both places and rebuilds the tray icon.
+ * second test clears and closes a session that is not recording and checks that the other session
+ * keeps its transactions and keeps recording. The third test toggles recording from both places
+ * and rebuilds the tray icon; the fourth stops recording from the tray and rebuilds the icon while
+ * recording is off.
  */
 package com.xk72.charles.gui;
 
@@ -25,13 +28,17 @@
 		CharlesContext context = TestApp.start();
 		CharlesFrame frame = CharlesFrame.getFrame();
 		JMenu window = frame.getJMenuBar().getMenu(3);
+		SessionFrame first = (SessionFrame) frame.getSelectedFrame();
 		SwingUtilities.invokeAndWait(() -> frame.newSessionAction.actionPerformed(null));
 		SessionFrame second = (SessionFrame) frame.getSelectedFrame();
-		// The new session is listed first in the Window menu and becomes the recording session.
+		// The new session is listed first in the Window menu, ahead of the original one, and becomes
+		// the recording session.
 		assertEquals(second.getTitle(), window.getItem(0).getText());
+		assertEquals(first.getTitle(), window.getItem(1).getText());
 		assertSame(second.getSession(), context.getProxyManager().getRecordingSession());
 		window.getItem(1).doClick();
 		assertNotSame(second, frame.getSelectedFrame());
+		assertSame(first, frame.getSelectedFrame());
 		window.getItem(0).doClick();
 		assertSame(second, frame.getSelectedFrame());
 
@@ -53,13 +60,46 @@
 		frame.getActionSwitchboard().clearSessionAction.actionPerformed(null);
 		assertTrue(second.getSession().getTransactions().isEmpty());
 		SwingUtilities.invokeAndWait(() -> frame.getActionSwitchboard().closeAction.actionPerformed(null));
-		// After close, one internal frame and one Window item remain and nothing records; the
-		// first Proxy item then records into the selected session.
+		// After close, only the original internal frame and its Window item remain, selected, and
+		// nothing records; the first Proxy item then records into the selected session.
 		assertEquals(1, frame.desktop.getAllFrames().size());
 		assertEquals(1, window.getItemCount());
+		assertEquals(first.getTitle(), window.getItem(0).getText());
+		assertSame(first, frame.getSelectedFrame());
 		assertNull(context.getProxyManager().getRecordingSession());
 		SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(2).getItem(0)::doClick);
 		assertSame(((SessionFrame) frame.getSelectedFrame()).getSession(), context.getProxyManager().getRecordingSession());
+	}
+
+	@Test
+	public void clearAndCloseOnlyAffectTheSelectedSession() throws Exception {
+		CharlesContext context = TestApp.start();
+		CharlesFrame frame = CharlesFrame.getFrame();
+		JMenu window = frame.getJMenuBar().getMenu(3);
+		SessionFrame first = (SessionFrame) frame.getSelectedFrame();
+		SwingUtilities.invokeAndWait(() -> frame.newSessionAction.actionPerformed(null));
+		SessionFrame second = (SessionFrame) frame.getSelectedFrame();
+		Transaction a = new Transaction();
+		a.setHost("example.com");
+		first.getSession().addTransaction(a);
+		Transaction b = new Transaction();
+		b.setHost("example.com");
+		second.getSession().addTransaction(b);
+
+		// Select the older, non-recording session and clear it; the recording session keeps its data.
+		window.getItem(1).doClick();
+		assertSame(first, frame.getSelectedFrame());
+		frame.getActionSwitchboard().clearSessionAction.actionPerformed(null);
+		assertTrue(first.getSession().getTransactions().isEmpty());
+		assertFalse(second.getSession().getTransactions().isEmpty());
+
+		// Closing it leaves the newer session listed, selected and still recording.
+		SwingUtilities.invokeAndWait(() -> frame.getActionSwitchboard().closeAction.actionPerformed(null));
+		assertEquals(1, frame.desktop.getAllFrames().size());
+		assertEquals(1, window.getItemCount());
+		assertEquals(second.getTitle(), window.getItem(0).getText());
+		assertSame(second, frame.getSelectedFrame());
+		assertSame(second.getSession(), context.getProxyManager().getRecordingSession());
 	}
 
 	@Test
@@ -84,4 +124,29 @@
 		SwingUtilities.invokeAndWait(() -> { TrayIcons.removeTrayIcon(frame); TrayIcons.addTrayIcon(frame); });
 		assertTrue(((CheckboxMenuItem) SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(2)).getState());
 	}
+
+	@Test
+	public void stoppingFromTrayUpdatesMenuAndRebuiltIcon() throws Exception {
+		CharlesContext context = TestApp.start();
+		CharlesFrame frame = CharlesFrame.getFrame();
+		JMenuItem item = frame.getJMenuBar().getMenu(2).getItem(0);
+		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+		CheckboxMenuItem recording = (CheckboxMenuItem) icon.getPopupMenu().getItem(2);
+		Image image = icon.getImage();
+		assertTrue(recording.getState());
+		// State 2 is ItemEvent.DESELECTED, so the tray checkbox switches recording off.
+		recording.dispatchEvent(new java.awt.event.ItemEvent(recording, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, recording, 2));
+		assertNull(context.getProxyManager().getRecordingSession());
+		assertEquals("Start Recording", item.getText());
+		assertNotSame(image, icon.getImage());
+		// A tray icon rebuilt while recording is off must show its checkbox unticked.
+		SwingUtilities.invokeAndWait(() -> { TrayIcons.removeTrayIcon(frame); TrayIcons.addTrayIcon(frame); });
+		CheckboxMenuItem rebuilt = (CheckboxMenuItem) SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(2);
+		assertFalse(rebuilt.getState());
+		// Restarting from the menu records into the selected session and ticks the rebuilt checkbox.
+		SwingUtilities.invokeAndWait(item::doClick);
+		assertSame(((SessionFrame) frame.getSelectedFrame()).getSession(), context.getProxyManager().getRecordingSession());
+		assertEquals("Stop Recording", item.getText());
+		assertTrue(rebuilt.getState());
+	}
 }
